Every character typed into the group search box fires its own search right away. Typing "abc" sends one request for "a", one for "ab" and one for "abc". The list flickers through results nobody asked for, and the server does extra work. The keyboard's search key also does nothing.

The search should wait until the user pauses typing. A pause that ends on the keyword already shown should not send it again, and the keyboard's search key should run the search at once. Loading more rows during a typing pause should keep using the keyword the visible rows came from.

Right now afterTextChanged is the only thing that starts a search. Whenever the box holds any untrimmed text it sets pageNum to 1 and calls request. request trims the keyword and hands pageNum, pageSize and the name to presenter.user_group_search. Nothing sits between a keystroke and a network call. Every insertion or deletion that leaves text in the box becomes a page-1 request, and setSuccess swaps the adapter's rows each time one of those replies lands.

For "abc" typed quickly, the current code makes three calls: user_group_search(1, pageSize, "a"), then "ab", then "abc". For typing "ab" and then backspacing to "a", it makes three calls, and the third repeats a search that may already have been answered. That is wasted traffic, and the rows visibly jump between keywords the user never meant to search.

What I want is a short typing pause. Each edit with text restarts a timer, and only when the text has stayed unchanged for that long does a page-1 search run. I use a Handler bound to the main looper and one reusable Runnable. afterTextChanged first removes any pending run, then posts a new one delayed by a new SEARCH_DELAY_MILLIS of 400. The Runnable calls a new searchKeyword(false). With this, "abc" typed inside the pause produces exactly one call, user_group_search(1, pageSize, "abc"), about 400 ms after the last key.

I considered pulling in a reactive debounce operator, since the screen already uses toObservableAndBindToLifecycle for bus events. But the text watcher is a plain callback. Wrapping it in an observable would bring in more machinery than a posted Runnable, and I'd have to rely on helpers I can't confirm from here. A Handler uses only the platform, runs on the UI thread where the adapter and pageNum live, and can be cancelled with a single removeCallbacks.

searchKeyword does the work that afterTextChanged used to do directly. It removes any pending run, reads the untrimmed text, and returns if the text is empty. Unless it is forced, it also returns when the text equals lastSearchedKeyword. Otherwise it records the keyword, sets pageNum to 1 and calls request. The duplicate check covers the case where the user types "ab", pauses so the search runs, then types "c" and deletes it inside the next pause. The timer fires with "ab", which matches, so nothing is sent and the rows already on screen stay.

The empty branch of afterTextChanged still clears the adapter and sends nothing, as it does today. It now also drops a pending search and resets lastSearchedKeyword to null. Without that reset, clearing the box and then typing the same word again would be treated as a repeat, and the user would be left with an empty list. The clear button works by setting the text to "", so it goes through this same path, and its comment only needs to say that a pending search is dropped too.

The keyboard's search key should not wait. I attach an editor action listener to mKeywordText. It reacts to EditorInfo.IME_ACTION_SEARCH, and also to a key-down of KeyEvent.KEYCODE_ENTER for keyboards that only report the raw key. It calls searchKeyword(true) and consumes the action. Forcing is deliberate: pressing search is an explicit request, so it runs even when the keyword has not changed, which gives the user a way to re-run the query. With empty text, searchKeyword returns early, so pressing search on an empty box does nothing.

Paging is the subtle part. Load-more probably goes through the base class, which steps pageNum and calls request. That call can now happen while a new keyword is still waiting out the pause. Suppose the rows came from "ab" and the box already says "abc". Today's request would read the box, so page 2 would be fetched for "abc" and appended to rows for "ab". So for pageNum greater than 1, request now uses lastSearchedKeyword when one is set, and for page 1 it keeps reading the box. The trim and the empty check stay the same, so the step-back-and-finishLoadMore branch behaves exactly as before.

The whitespace quirk stays, and its comment has to stay true. The debounced path checks the untrimmed text, so "  " still reaches request with pageNum 1, and request still steps it to 0 without a call. The wording now names the debounced search instead of afterTextChanged as the place where pageNum is set to 1.

The CreateTeamEvent handler reloads page 1 straight away, and I keep that immediate. It now also removes any pending search, so a timer that was about to fire does not send a second request for the same text right after it. It also stores the current box text as lastSearchedKeyword, so later pages and the duplicate check agree with what is shown. With an empty box it behaves as before: pageNum goes to 1, request steps it back to 0 without a call, and lastSearchedKeyword becomes the empty string. The next non-empty keystroke still searches, because it won't equal "".

A posted Runnable holds the activity. If the user types and then leaves through the cancel button or by picking a group in the adapter callback within the pause, the search would run against a finished screen. So I override onDestroy to remove the pending callback before calling super. That is the only lifecycle hook this needs.

Several comments describe the old flow and would become false. The class header says each edit with text resets to page 1 and calls request. The setListener comment says afterTextChanged drives every search. The afterTextChanged comment says any edit restarts at page 1. I'm rewriting each to describe the pause, the search key and the page-keyword rule, and leaving the rest of the header alone.

The new imports are Handler and Looper from android.os, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. The editor action listener is written as a lambda, so TextView does not need importing. The class keeps its public shape: it still implements SearchTeamView and TextWatcher, and the injection subcomponent and the view binding still construct and bind it the same way.

A test should pin down six things. Several edits inside the delay produce one user_group_search call with the final text at page 1. A pause ending on the last searched text produces no call. The IME search action produces a call immediately, even for an unchanged keyword. A load-more while a new keyword is pending asks for the old keyword's next page. Clearing the box and retyping the same word should search again. Destroying the activity with a search pending should produce no call.

@@ -1,6 +1,8 @@
 /*
- * Runs a paged group search from the keyword box. Each edit with text resets to page 1 and calls
- * request, which passes the keyword to the presenter, and the reply comes back through setSuccess,
+ * Runs a paged group search from the keyword box. Each edit with text restarts a short typing
+ * pause; once the text stays unchanged that long, or the keyboard's search key is pressed, the
+ * search resets to page 1 and calls request, which passes the keyword to the presenter. Later pages
+ * keep the keyword the rows came from. The reply comes back through setSuccess,
  * which replaces or extends the adapter's rows. Bus events for a group rename, a photo change or a
  * new group patch the matching row or reload page 1. Tapping a row opens group info, while the
  * adapter's own click callback returns the chosen group id to the caller and closes the screen.
@@ -10,11 +12,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
 
@@ -65,6 +71,22 @@
      */
     private int teamGroupItemClickPosition = 0;
 
+    /**
+     * Pause after the last keystroke before the keyword is sent, so a burst of typing makes one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Keyword of the last search started from the keyword box. A pause that ends on the same text
+     * does not send it again, and later pages keep using it. Reset when the box is emptied.
+     */
+    private String lastSearchedKeyword;
+
+    private final Runnable pendingSearch = () -> searchKeyword(false);
+
 
     @Override
     protected int getRootLayoutResID() {
@@ -97,15 +119,26 @@
     protected void setListener() {
         super.setListener();
 
-        // afterTextChanged drives every search. Focus is requested here so typing can begin
-        // without a tap.
+        // afterTextChanged schedules every search after a short typing pause. Focus is requested
+        // here so typing can begin without a tap.
         mKeywordText.addTextChangedListener(this);
         mKeywordText.requestFocus();
+        // The keyboard's search key runs the search at once, skipping the typing pause, and
+        // repeats it even when the keyword has not changed.
+        mKeywordText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                searchKeyword(true);
+                return true;
+            }
+            return false;
+        });
         setOnClick(R.id.cancel_tv, view -> {
             finish();
         });
-        // Clearing the text fires afterTextChanged with an empty value, which empties the list
-        // instead of searching.
+        // Clearing the text fires afterTextChanged with an empty value, which drops any waiting
+        // search and empties the list instead of searching.
         setOnClick(R.id.enter_cancel, view -> mKeywordText.setText(""));
 
         setOnClick(R.id.face_to_face_layout, view -> {
@@ -122,10 +155,14 @@
 
     @Override
     protected void request() {
-        // The keyword is trimmed, so whitespace alone counts as empty here. afterTextChanged
+        // The keyword is trimmed, so whitespace alone counts as empty here. The debounced search
         // checks the untrimmed text, so typing "  " sets pageNum to 1 and then this branch steps
         // it to 0 without making a call.
-        String name = mKeywordText.getText().toString().trim();
+        // Page 1 reads the box. Later pages keep the keyword the current rows came from, so a
+        // load-more during the typing pause does not append rows for half-typed text.
+        String source = pageNum > 1 && lastSearchedKeyword != null
+                ? lastSearchedKeyword : mKeywordText.getText().toString();
+        String name = source.trim();
         if (TextUtils.isEmpty(name)) {
             // No request is made, so the page counter is stepped back by one and the load-more
             // indicator is closed, because no page will arrive to end it.
@@ -217,9 +254,12 @@
                 }
             }
         });
-        // A new group reloads page 1 with the current keyword. If the box is empty, request makes
-        // no call and leaves pageNum at 0.
+        // A new group reloads page 1 with the current keyword at once, dropping any search still
+        // waiting on the typing pause. If the box is empty, request makes no call and leaves
+        // pageNum at 0.
         toObservableAndBindToLifecycle(CreateTeamEvent.class, event -> {
+            searchHandler.removeCallbacks(pendingSearch);
+            lastSearchedKeyword = mKeywordText.getText().toString();
             pageNum = 1;
             request();
         });
@@ -310,14 +350,42 @@
     @Override
     public void afterTextChanged(Editable s) {
 
-        // Any edit with text restarts at page 1, because a new keyword makes earlier pages
-        // meaningless. Empty text clears the rows and sends no request.
+        // Any edit with text restarts the typing pause; the search runs at page 1 only once the
+        // text has stayed unchanged for SEARCH_DELAY_MILLIS. Empty text drops a waiting search,
+        // clears the rows and sends no request.
+        searchHandler.removeCallbacks(pendingSearch);
         if (!TextUtils.isEmpty(mKeywordText.getText().toString())) {
-            pageNum = 1;
-            request();
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
         } else {
+            lastSearchedKeyword = null;
             teamAdapter.setList(null);
         }
 
     }
+
+    /**
+     * Starts a search for the current text at page 1, because a new keyword makes earlier pages
+     * meaningless. Unless forced, text that matches the last search is not sent again. Empty text
+     * sends nothing.
+     */
+    private void searchKeyword(boolean force) {
+        searchHandler.removeCallbacks(pendingSearch);
+        String keyword = mKeywordText.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        if (!force && keyword.equals(lastSearchedKeyword)) {
+            return;
+        }
+        lastSearchedKeyword = keyword;
+        pageNum = 1;
+        request();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the typing pause must not run after the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
 }
